Loading a spider looks up the source definition twice: once to pick the jar and class, and again during init to get the extra settings. The two reads can disagree, and the repeated lookup is redundant. Init should reuse the definition the spider was loaded from.

`loadSpider` reads `AppState.getSourceDefine(key)` once. It uses that definition to choose the jar and to derive the class name from `spiderApi`, and then it calls `initSpider()`. `initSpider` then asks `AppState.getSourceDefine(key)` again, inside its try block, only to read `define.extra`. So one load makes two lookups for the same key. If the stored definition for that key changes between the two reads, the spider class comes from one definition and its `trdExt` comes from another. The second read also guards nothing: `loadSpider` has already checked that the definition is non-null before it reaches init.

The simplest cure is to pass the definition down. I am adding a private `initSpider(SourceDefine define)` that holds the existing body minus the lookup, and `loadSpider` will call it with the `define` it already holds. I considered changing the public `initSpider()` to take the parameter. It is public and final, though, so something outside may call it. I am keeping it, and it becomes a one-line delegate that performs its own lookup as before. Nothing calls it from elsewhere in the code I know of, but removing it gains nothing.

Behaviour for the normal case stays the same. Take a definition whose `extra` is `{"trdExt":"abc"}`. Today the second lookup returns that same definition, `ext` is "abc", and `spider.init` receives it. With the new lines, the definition from `loadSpider` is parsed directly and `ext` is still "abc". The only visible difference is when the definition is swapped mid-load: the ext now matches the jar and class that were actually loaded. For the public no-arg path with an unknown key, the lookup yields null, `define.extra` throws inside the try, and the existing catch logs "init=> " exactly as today.

The Gson parse, the null-extra fallback to an empty string and the two `SpiderInitializer` calls stay in their current order. A test could load a key through `forKey` and check that the spider is initialized with the `trdExt` of that key's definition. The existing search, detail and play tests should pass unchanged.

@@ -62,10 +62,14 @@
     }
 
     public final void initSpider() {
+        initSpider(AppState.getSourceDefine(key));
+    }
+
+    // Initializes with the definition the spider was loaded from, so class and ext come from one read.
+    private void initSpider(SourceDefine define) {
         SpiderInitializer.initTrd();
         SpiderInitializer.initSpider(classLoader);
         try {
-            SourceDefine define = AppState.getSourceDefine(key);
             SourceDefine.ExtraEntity extra = new Gson().fromJson(define.extra, SourceDefine.ExtraEntity.class);
             // extra is itself JSON; when it parses to null, the spider gets an empty ext string.
             String ext = extra == null ? "" : extra.trdExt;
@@ -111,7 +115,7 @@
                 String className = define.spiderApi.replace("csp_", "");
                 Class<?> clazz = classLoader.loadClass("com.github.catvod.spider." + className);
                 this.spider = (Spider) clazz.newInstance();
-                this.initSpider();
+                this.initSpider(define);
             } catch (Exception e) {
                 AppLogger.error("CatSpider", "load=> " + e.getMessage());
                 e.printStackTrace();
